When a video is opened again, it always starts from the beginning, even if the user had already watched several minutes of it. Each call to videoplayer discards the previous player together with its position.

A video that was left part way should continue where the user stopped, for as long as the app process lives. Each video needs its own position, since demourl can change between calls. A video that had barely begun, or was practically finished, should start from the beginning as it does today, and live streams should keep their usual start. Existing callers should not need to change.

The function videoplayer releases whatever player is in utils.exoPlayer, builds a new ExoPlayer, gives it a MediaItem made from demourl, sets playWhenReady and stores the player and a new PlayerView in utils. Nothing reads the old player before release() is called on it, so the only record of how far the user had got goes away with it. The new player then gets setMediaItem with the item alone, which means the default start position. That is the whole cause: the position is available at the moment of release, and the function ignores it.

The smallest repair is to read the position just before the release and hand it to the next player. The position has to be stored under the video it belongs to. demourl is a mutable top-level variable, so by the time videoplayer runs again it may already name the next video, while the old player still holds the previous one. Using demourl as the key when saving would file the position of one video under another. I therefore take the key from the old player's own currentMediaItem, through localConfiguration and its uri. The item was built with Uri.parse(demourl), and the string form of such a Uri is the string that was parsed, so a later lookup by demourl finds the entry.

I considered keeping a single position and url instead of a map. That is enough for closing and reopening one video, but it loses the first position as soon as the user looks at a second video and comes back. A map from url to milliseconds costs almost nothing and handles both cases. It is private to this file, because no other code needs to write to it, and it lives only in memory. Saving it to disk would bring in a stored format and questions about old entries, and the need does not call for that.

Reading at the next call alone is not quite enough. A screen that closes the player probably pauses it, and it may also release it and clear utils.exoPlayer, in which case videoplayer finds nothing to read. So I also attach a Player.Listener and save the position in onIsPlayingChanged whenever playback stops being active. This covers a pause, a stop, buffering and the natural end. Saving during buffering is harmless, since it only refreshes the entry with the current position.

One gap remains. If other code releases a player that is still playing and also sets utils.exoPlayer to null, no isPlaying event comes, and the last saved position stays in force. Polling the position with a timer would close this gap, but it would add a running job with its own lifetime to manage. It still has to be checked how the screens dispose of the player, and pausing before release is the simple answer there if it matters.

Not every position deserves to be resumed. A user who opened a video for two seconds expects it to start properly next time, and a user who left during the last seconds does not want to land on the closing frame. I treat less than 5 seconds of playback as not begun and less than 5 seconds remaining as finished. In both cases the entry is removed rather than merely left unwritten. Otherwise a user who resumes at one minute, seeks back to the start and leaves would be sent to the old minute mark again.

The duration can be unknown, for example before the media is prepared, and Media3 then reports C.TIME_UNSET, a large negative number. Subtracting the position from it would overflow to a huge positive remainder, which says nothing about how close the end is. The comparison with the end therefore only runs when the duration is known. For the same reason I check STATE_ENDED separately, so a video of unknown length that has played to its end still loses its entry.

Live streams need an exception. Their position is relative to a window that moves with time, so a number saved ten minutes ago points to different content or to nothing at all. When isCurrentMediaItemLive is true, I drop the entry, and the next play uses the default position. This is also why I keep the call to setMediaItem without a position when nothing is saved, instead of passing zero: the default position is not necessarily zero for a live item.

Take a video of 180000 ms that is left at 42000 ms. Today the next call releases the player, and the new one starts at the default position, so the user has to find the 42-second mark by hand. With the saved entry, 42000 is at least 5000 and the remainder of 138000 is not below 5000, so the new player is given 42000 as its start. If the same video is left at 178000 ms, the remainder is 2000, the entry is removed, and the next play starts at the default position, exactly as now.

The signature of videoplayer stays as it is, so existing calls compile unchanged, and the first play of any url takes the same setMediaItem call as before. The order of release, build and assignment to utils also stays. The function does not call prepare() itself, so that is probably left to the screen that shows the PlayerView. This works with a saved position, because the start position is set together with the item and is used once the player is prepared. The function's comment describes only the new player, so it has to mention the resumed start as well.

All of this runs on the main thread. The player is built there and delivers its listener callbacks on the looper it was created with, so the map needs no locking. It holds one entry for each video left part way, which is a small number in a single process, so I see no reason to limit its size.

Apart from the live and ended checks, the decision about which position to keep depends only on two numbers, so I place it in an internal function that a plain unit test can call without a player. The tests should pin down the limits: 4999 gives null and 5000 is kept when the duration is unknown, while for a duration of 180000 the position 175000 is kept and 175001 gives null. A test with a real player should check that changing demourl between two calls saves the position under the first url and not the second.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.selriren.serbianbible.MainActivity
@@ -20,6 +22,11 @@
 
 // State shared by the menu home, its banners and the reader.
 var demourl = ""
+/**
+ * Where each video was left, in milliseconds, by its url. Kept while the process lives; a video
+ * that has barely begun or is as good as finished has no entry.
+ */
+private val videoPositions = mutableMapOf<String, Long>()
 var oneTimeCall = false
 var baseUrl = ""
 var bannerimageurl = ""
@@ -34,14 +41,64 @@
 
 fun checkForInternet(mainActivity: MainActivity): Boolean = mainActivity.checkForInternet()
 
-/** Plays [demourl]: a new player in utils.exoPlayer, shown by utils.playerView. */
+/**
+ * Plays [demourl]: a new player in utils.exoPlayer, shown by utils.playerView. A video that was
+ * left part way continues there, any other starts at its default position.
+ */
 fun videoplayer(mainActivity: MainActivity) {
-    utils.exoPlayer?.release()
+    utils.exoPlayer?.let {
+        rememberVideoPosition(it)
+        it.release()
+    }
     val player = ExoPlayer.Builder(mainActivity).build()
-    player.setMediaItem(MediaItem.fromUri(Uri.parse(demourl)))
+    player.addListener(VideoPositionKeeper(player))
+    val item = MediaItem.fromUri(Uri.parse(demourl))
+    val position = videoPositions[demourl]
+    if (position == null) {
+        player.setMediaItem(item)
+    } else {
+        player.setMediaItem(item, position)
+    }
     player.playWhenReady = true
     utils.exoPlayer = player
     utils.playerView = PlayerView(mainActivity).also { it.player = player }
+}
+
+/** A video left before this position counts as not begun. */
+private const val VIDEO_BEGUN_MS = 5_000L
+
+/** A video left with less than this remaining counts as finished. */
+private const val VIDEO_REMAINING_MS = 5_000L
+
+/**
+ * The position at which a video left at [position] of [duration] continues, or null when it
+ * starts anew. The duration is C.TIME_UNSET while it is unknown.
+ */
+internal fun resumableVideoPosition(position: Long, duration: Long): Long? = when {
+    position < VIDEO_BEGUN_MS -> null
+    duration != C.TIME_UNSET && duration - position < VIDEO_REMAINING_MS -> null
+    else -> position
+}
+
+/** Keeps the position of the video in [player], or drops it when the video is to start anew. */
+private fun rememberVideoPosition(player: Player) {
+    // demourl may name the next video already, so the url comes from the player.
+    val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+    val startsAnew = player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED
+    val position =
+        if (startsAnew) null else resumableVideoPosition(player.currentPosition, player.duration)
+    if (position == null) {
+        videoPositions.remove(url)
+    } else {
+        videoPositions[url] = position
+    }
+}
+
+/** Keeps the position whenever playback stops, as a screen may release the player itself. */
+private class VideoPositionKeeper(private val player: Player) : Player.Listener {
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying) rememberVideoPosition(player)
+    }
 }
 
 /** ModalBottomSheetState.animateTo is internal in Compose Material: hide for Hidden, show otherwise. */
